The store tab does not keep its place. If another screen asks it to open a given page before the tab has loaded, the request is lost and the tab opens on its first page. Recreating the fragment also sends the user back to the first page, and each new load puts a fresh set of child pages beside those the fragment manager still holds. The tab should open on the page last asked for or last viewed, however early the request came, including after recreation or a repeated load. Child pages from an earlier load should not linger.

The store tab has two pages, and today the only record of which one is showing lives in mViewPager. That works once the pager exists and has its adapter. It fails in the stretch before that, and whenever the pager is loaded again, because initData finishes with setCurrentItem(0) whatever happened earlier.

The clearest case is showPos. It acts only when the position is not negative and mViewPager is bound; otherwise it does nothing and tells nobody. Even a bound pager does not help much, because ViewPager ignores setCurrentItem while it has no adapter, and the adapter arrives only in initData. So there are two windows in which a request disappears: before the view is bound, and between binding and loading.

This matters in practice because MainActivity creates this fragment itself and calls showPos with a value it names pendingSubPos. That name suggests a position held back until the tab can take it. This is a lazily loaded fragment, so the call probably can arrive before initData has run, and the fragment should not depend on the caller getting the timing right.

Take showPos(1) called before loading. At present either mViewPager is null and the condition fails, or the pager has no adapter and drops the position. Then initData selects 0, and the user lands on 精选 instead of 分类. With the new code, showPos stores 1 in selectedPage, sees that there is no adapter to move yet, and returns. When initData reaches its last step, the pager is sent to 1 and 分类 opens.

The root of it is that the wanted page has no home outside the pager, so I give the fragment one: an int field, selectedPage, starting at 0. With no request and nothing restored, the tab still opens on the first page. A request writes the field, a page change writes the field, and loading reads it. I considered a separate pending value that is cleared after use, but that would cover only the early request. The last viewed page would still be forgotten on a repeated load, and there would be two notions of position to reconcile.

Recreation follows naturally from the same field. onCreate currently only calls the base class, and nothing in this fragment writes its page into the saved state. I write selectedPage in onSaveInstanceState and read it back in onCreate. ViewPager does keep a current item in its own view state, but the closing setCurrentItem(0) overrides whatever it brings back, and a tab that was never loaded has no useful pager state at all. Saving the field covers both, including a request that was still waiting when the fragment was torn down.

Keeping the field current needs a page change listener, and its timing is the delicate part. Attaching an adapter can make ViewPager replay a restored position and report it as a selection. If the listener were active then, a restored 1 could overwrite a newer request for 0. So initViewPager takes the listener off before the adapter goes on, and openSelectedPage puts it back only after the pager has been moved. Taking it off first also means a second initData on the same pager does not register it twice.

The move in openSelectedPage passes false for smooth scrolling, in keeping with showPos, which already jumps. The tab should simply be on the right page when it appears. The indicator is built before the pager adapter, and it is tied to the pager's scrolls and page changes, so selecting page 1 during loading should carry the line under the second title without extra work.

The child pages are the other half of not keeping place. Each run of initData creates a new Tab2StoreTJFragment and a new CateFragment. The adapter derives each item id from the instance's hash code, so it can never match a page that the child FragmentManager restored or kept from before. The older pages stay in that manager, unreachable through the fragments array, while the new pair is shown. After one recreation there can be four children where two are wanted.

One alternative is to use the position as a stable id and let the adapter adopt the existing children. I decide against it here. FragmentPagerAdapter would then hand back its found instance without going through getItem, so the fragments array would have to be kept in step for the resume and pause calls. Adopted pages would also need to redo their lazy loading correctly in a rebuilt view, which depends on LazyFragment. Fresh pages are what each load already produces, so I keep that and clear out the old ones. The cost is that a child's own state, such as its scroll position, is not carried over.

The clean-up looks only at children whose container id is the pager's id, so a dialog or any other child fragment is left alone. It uses commitAllowingStateLoss rather than a synchronous commit, because initData may run inside a lifecycle callback, when the manager could already be executing transactions. Nothing new depends on the removal having finished, since the new instances get their own ids. On a repeated load over the same pager, the old adapter may detach a page before it is removed, and removing a detached fragment is fine.

Positions outside the range need a decision now that they are stored. A negative position is ignored as before, so showPos(-1) leaves the selection untouched. For showPos(5) on a loaded tab, ViewPager clamps to the last page, which is 1. I apply the same rule before storing, so an early showPos(5) also becomes 1, and a restored value goes through the same clamp. The bound comes from indicatorTitles, which is final, rather than from fragments, which is reassignable and so a weaker thing to rely on.

Tests should pin down a few orders of events. showPos(1) before loading must leave the pager on 1 after initData, and showPos(-1) must leave it on 0. Swiping to page 1, saving and recreating must open on 1, and so must a waiting request that is saved before any load. A request for 1 must win over a restored pager position of 0. After a second initData and once pending transactions have run, the child manager should hold exactly two fragments with the pager's id.

One thing still has to be checked outside this class: whether MainActivity reuses the restored fragment after its own recreation. If it always builds a new one, the saved page goes to an instance it no longer uses, and that part of the benefit depends on a follow-up there. The early request and the repeated load are fixed regardless, because both happen within a single instance. The signature of showPos stays as it is, so the existing call needs no change.

@@ -3,9 +3,12 @@
  * and a MagicIndicator draws the pager's tabs. onCreateView inflates the layout, binds the views
  * and pads the title bar for the status bar. initData then fills the title and page arrays, builds
  * the indicator over them and attaches the pager adapter, so both arrays must be filled before
- * either adapter reads them. The show and hide callbacks pass resume and pause on to whichever
- * child page is current. The two click handlers post a message on the default EventBus or open
- * search.
+ * either adapter reads them. It ends by opening the page held in selectedPage. showPos may set that
+ * field before the pager is loaded, page changes keep it current, and onSaveInstanceState carries
+ * it into a recreated fragment. Child pages that an earlier load left in the child FragmentManager
+ * are removed, so they do not stay behind the new ones. The show and hide callbacks pass resume and
+ * pause on to whichever child page is current. The two click handlers post a message on the default
+ * EventBus or open search.
  */
 package com.milevia.store;
 
@@ -20,7 +23,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -49,6 +55,11 @@
 public class Tab1StoreFragment extends LazyFragment {
 
     /**
+     * Key under which onSaveInstanceState stores selectedPage and onCreate reads it back.
+     */
+    private static final String STATE_SELECTED_PAGE = "store_selected_page";
+
+    /**
      * Filled by the companion binding class when ButterKnife.bind runs, and set back to null when
      * that binding is unbound.
      */
@@ -69,10 +80,39 @@
      * null.
      */
     private LazyFragment[] fragments = new LazyFragment[2];
+    /**
+     * Index of the page this tab is on, or should open on once it is loaded. It lives outside the
+     * pager because a page can be asked for before the pager is bound or has an adapter, and
+     * because the pager starts again at 0 each time it is loaded. Always a valid page index.
+     */
+    private int selectedPage = 0;
+    /**
+     * Copies every page change, by swipe, by tab or by showPos, into selectedPage. It is attached
+     * only after the pager has been moved to selectedPage, so a position that the pager reports
+     * while its adapter is being set cannot overwrite a newer request.
+     */
+    private final ViewPager.OnPageChangeListener pageRecorder = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the field is restored here. The pager follows it when initData runs.
+            selectedPage = clampPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's current item, so a page that was asked for
+        // but not opened yet is kept as well.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -93,8 +133,8 @@
         initTitlesAndPages();
         initIndicator();
         initViewPager();
-        // Opens on the first page, index 0.
-        mViewPager.setCurrentItem(0);
+        // Comes last, because the pager ignores a position until it has its adapter.
+        openSelectedPage();
     }
 
     @Override
@@ -176,14 +216,40 @@
     private void initTitlesAndPages() {
         indicatorTitles[0] = "精选";
         indicatorTitles[1] = "分类";
-        fragments[0] = null;
-        fragments[1] = null;
-        // Each run of initData creates new child instances.
+        // Each run of initData creates new child instances, so those of an earlier run, or those
+        // restored with a recreated fragment, are taken out first.
+        removeLeftoverPages();
         fragments[0] = new Tab2StoreTJFragment();
         fragments[1] = new CateFragment();
     }
 
+    /**
+     * Removes the child pages that an earlier load left in the child FragmentManager. Only children
+     * placed in the pager are touched. Any other child fragment, such as a dialog, stays.
+     */
+    private void removeLeftoverPages() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment child : manager.getFragments()) {
+            if (child == null || child.getId() != mViewPager.getId()) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = manager.beginTransaction();
+            }
+            transaction.remove(child);
+        }
+        if (transaction != null) {
+            // Not committed synchronously, because initData may run while the manager is already
+            // executing transactions. The new pages have their own ids and need not wait for this.
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
     private void initViewPager() {
+        // Setting the adapter can make the pager report a restored position. That must not reach
+        // selectedPage, so the recorder is off until openSelectedPage attaches it again.
+        mViewPager.removeOnPageChangeListener(pageRecorder);
         // One page is kept on each side of the current one, so with two pages both stay created.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -196,7 +262,8 @@
             public long getItemId(int position) {
                 // The item id is the hash code of the fragment instance. FragmentPagerAdapter uses
                 // this id to tag and look up the fragment it has already added, so a new instance
-                // in the array gets a new id.
+                // in the array gets a new id. A page left over from an earlier load is therefore
+                // never matched here, and removeLeftoverPages has to take it out.
                 Object fg = getItem(position);
                 return fg.hashCode();
             }
@@ -213,6 +280,16 @@
                 return POSITION_NONE;
             }
         });
+    }
+
+    /**
+     * Moves the freshly loaded pager to selectedPage and starts recording page changes. The order
+     * matters: the recorder is attached only once the pager is on the wanted page.
+     */
+    private void openSelectedPage() {
+        // No smooth scroll, the tab should already be on this page when it appears.
+        mViewPager.setCurrentItem(selectedPage, false);
+        mViewPager.addOnPageChangeListener(pageRecorder);
     }
 
     @Override
@@ -236,12 +313,28 @@
         }
     }
 
+    /**
+     * Opens the page at the given index. May be called at any time: before the tab is loaded the
+     * page is remembered, and initData opens it. Of several early calls the last one counts.
+     *
+     * @param position page index. A negative one is ignored, and one past the last page means the
+     *                 last page.
+     */
     public void showPos(int position){
-        // Negative positions are ignored, and so are calls made before mViewPager is bound.
-        // ViewPager itself clamps a position past the last page.
-        if (position >= 0 && mViewPager != null){
-            mViewPager.setCurrentItem(position, false);
-        }
+        if (position < 0){
+            return;
+        }
+        selectedPage = clampPage(position);
+        // Without an adapter the pager would drop the position, so the field alone keeps it then.
+        if (mViewPager != null && mViewPager.getAdapter() != null){
+            mViewPager.setCurrentItem(selectedPage, false);
+        }
+    }
+
+    /** Limits a position to the existing pages, the same way ViewPager does. */
+    private int clampPage(int position) {
+        // Counts the titles rather than fragments, because onDestroy sets fragments to null.
+        return Math.max(0, Math.min(position, indicatorTitles.length - 1));
     }
 
     @OnClick(R.id.head)
